The colormap command always draws 6×6 pixel cells with a 1-pixel gap. On a small canvas the default 72×48 grid overflows, and on a large one it is tiny. Today the only way to shrink it is to ask for fewer cells, which loses detail. Extra words after the grid size are silently ignored.

The command should accept an optional cell size, and after it an optional gap, after the width and height. Leaving them out must keep today's look. A cell size below 1 or a negative gap should be reported and rejected before anything is drawn.

The colormap branch of onCommand fixes its geometry at the top: pixel_w and pixel_h are both 6, and block_w and block_h add one pixel to each, so cells repeat every 7 pixels. The only user input it reads is the grid size. When size is at least 3, map_block_w and map_block_h come from cmdToInt(1) and cmdToInt(2). Otherwise they default to 72 and 48. Any later tokens are tokenized but never looked at, so "colormap 72 48 4 0" today draws exactly what "colormap 72 48" draws.

That is the gap I want to close. How big the drawing ends up is the grid size times the block size, and only the first of those can be changed. A user who wants the whole colormap to fit a smaller canvas has to request fewer cells. That means coarser sampling from DrawImage.getDefaultImageVector. Drawing smaller cells would keep the sampling density. The opposite case, bigger swatches for a closer look at the colors, is not possible at all.

The syntax I settle on is "colormap [W H [CELL [GAP]]]". It is positional, like the rest of the file: iconsize reads cmdToInt(1) and cmdToInt(2), and colormap already reads W and H at those same positions. A fourth token sets the side of each square cell and a fifth sets the space between cells. I thought about keyword options such as "cell 4". They would allow the cell size without restating the grid. But nothing else here parses keywords, and the parsing would be heavier than the feature. I also rejected separate cell width and height. The grid is already trimmed to the image's aspect ratio by the orig_w·map_block_h comparison, so square cells keep that ratio on screen. Non-square cells would stretch it again.

The defaults stay exactly where they are. pixel_w and pixel_h start at 6 and a new gap variable starts at 1. The fourth and fifth tokens overwrite those values only when they are present. block_w and block_h are then computed as pixel_w + gap and pixel_h + gap. That computation has to move below the argument parsing, because today it sits right after pixel_w is declared and would capture the defaults. With no extra tokens, block_w and block_h come out as 7, just as before. The loop itself needs no change. It already works only in terms of pixel_w, pixel_h, block_w and block_h, and first_y is still top_margin + pixel_h.

For the numbers I add a small helper that reads a token with cmdToInt, checks it against a minimum, and on failure prints a message in the file's "error: " style and returns -1. The cell size must be at least 1, because a zero-width DrawRect is meaningless. The gap must be at least 0, because a gap of 0 is a legitimate request for abutting swatches. Since both minimums are non-negative, -1 can never be a valid value, and the caller can simply test for a negative result and return false.

A token that is not a number still fails inside cmdToInt. The existing catch then prints "error: " followed by the exception and returns false. I declare the helper with throws Exception so it compiles whatever cmdToInt declares. The outer try already catches Exception, so nothing changes for callers of onCommand.

Order matters for the error path. The validation runs before can.setDefaultFill(DrawFill.FILL) and before any rectangle is created. A rejected command therefore leaves the canvas untouched, with no half-drawn grid and no changed default fill. That matches how the present branch behaves when cmdToInt throws on the width or height. It also matters because setDefaultFill is documented as staying the canvas default afterwards.

I deliberately leave the existing grid arguments alone. Today "colormap 0 0" gets through to the loops, draws nothing and returns true. Tightening that check is a different change and would alter a result callers get today. Likewise "colormap 72" with only two tokens still falls back to 72×48, and the cell and gap can only be given after both width and height. I put no upper limit on the cell size. A huge cell just produces large rectangles, which is the user's choice.

Take the default case with a 640×480 default image. "colormap 72 48" gives map_block_w = 64 and map_block_h = 48. Column 0 spans x 7 to 13, row 0 spans y 27 to 33, and the last column, index 63, starts at 64·7 = 448 and ends at 454. Under the new code the same command gives the same numbers, because pixel_w stays 6 and gap stays 1.

Now "colormap 72 48 4 0" on the same image. Today it draws the identical 7-pixel grid. Afterwards pixel_w and pixel_h are 4 and block_w is 4. Column 0 spans x 4 to 8, column 63 spans x 256 to 260, and row 0 spans y 24 to 28. The last row, 47, starts at 20 + 48·4 = 212. The whole map is a little over half the old extent and is sampled just as densely. This is the one input whose result changes on purpose. Extra tokens used to be ignored and now take effect.

The comments have to follow the code. The sentence saying each cell is 6×6 with a 1-pixel gap moves down to where block_w is computed, and I reword it to state the defaults as defaults. The loop comment that gives row 0 as y 27 to 33 and column 0 as x 7 to 13 is true only for those defaults. I qualify it and add the general rule. Row j's top edge is at 20 + (j + 1)·block_h, because top_margin starts at 20 and advances before the row is drawn. Column i's left edge is at (i + 1)·block_w. The file header describes the colormap command, so it gains a sentence about the optional cell size and gap.

Nothing outside this file needs to change. DrawCanvas registers the class by name through addDrawCmd, and onCommand keeps its signature and its true/false contract. The helper is a new package-private method, so it touches no name that other code relies on.

A test should pin down three things. First, "colormap W H" without extra tokens produces the same rectangles as before: 7-pixel pitch, first cell at x 7 and y 27. Second, a given cell size and gap change the pitch and first-cell coordinates as computed above. Third, a cell size of 0, a gap of -1 and a non-numeric cell token each return false, and no objects are added and the default fill is not changed in any of those cases. A fourth case, a gap of 0, should draw adjacent rectangles and return true.

@@ -1,8 +1,11 @@
 /*
  * Handles image-related commands on the canvas: setting the default image, a background image
  * object, the icon size, and a colormap. The colormap samples colors from the default image into a
- * grid and draws each sample as a filled rectangle. Bad input, including a missing argument, is
- * caught and returns false. Only the wall and debug branches reach the end, where fRedraw is set.
+ * grid and draws each sample as a filled rectangle. After the grid width and height, colormap
+ * optionally takes the side of each square cell in pixels and then the gap between cells; values
+ * below 1 for the cell or below 0 for the gap are reported and rejected before anything is drawn.
+ * Bad input, including a missing argument, is caught and returns false. Only the wall and debug
+ * branches reach the end, where fRedraw is set.
  */
 package sketch.tool.draw;
 
@@ -60,9 +63,10 @@
         return false;
       }
       else if (op.equals("colormap")) {
+        // "colormap [W H [CELL [GAP]]]": W and H give the grid in cells (default 72×48), CELL the
+        // side of each square cell in pixels (default 6) and GAP the space between cells (default 1).
         int pixel_w = 6, pixel_h = 6;
-        // Each cell is 6×6 pixels followed by a 1-pixel gap, so cells repeat every 7 pixels.
-        int block_w = pixel_w + 1, block_h = pixel_h + 1;
+        int gap = 1;
 
         int map_block_w, map_block_h;
 	if (size >= 3) {
@@ -73,6 +77,20 @@
           map_block_w = 72;
           map_block_h = 48;
         }
+        // Checked before anything is drawn, so a rejected command leaves the canvas untouched.
+        if (size >= 4) {
+          int cell = colormapArg(3, 1, "cell size");
+          if (cell < 0) return false;
+          pixel_w = cell;
+          pixel_h = cell;
+        }
+        if (size >= 5) {
+          gap = colormapArg(4, 0, "gap");
+          if (gap < 0) return false;
+        }
+        // Each cell is pixel_w×pixel_h pixels followed by the gap, so with the defaults (6 and 1)
+        // cells repeat every 7 pixels.
+        int block_w = pixel_w + gap, block_h = pixel_h + gap;
         int orig_w = DrawImage.getDefaultImageWidth();
         int orig_h = DrawImage.getDefaultImageHeight();
         // Shrinks one grid dimension to match the image's aspect ratio. For example, with a
@@ -105,8 +123,9 @@
 
         for (j = 0; j < map_block_h; j++) {
 
-          // Both edges advance before the first row is drawn, so row 0 spans y 27 to 33 and column
-          // 0 spans x 7 to 13.
+          // Both edges advance before the first row is drawn, so with the default cell and gap row
+          // 0 spans y 27 to 33 and column 0 spans x 7 to 13. In general row j starts at
+          // 20 + (j + 1)·block_h and column i at (i + 1)·block_w.
           top_margin += block_h; // for height
           first_y += block_h;
 
@@ -148,4 +167,15 @@
     return true;
   }
 
+  // Reads the colormap argument at index and checks it against min. On a value below min it
+  // prints an error and returns -1; since min is never negative, -1 always means rejected.
+  int colormapArg(int index, int min, String what) throws Exception {
+    int v = cmdToInt(index);
+    if (v < min) {
+      System.out.println ("error: colormap " + what + " must be at least " + min + ": " + v);
+      return -1;
+    }
+    return v;
+  }
+
 }
